The live tracking route breaks in several ways. The route line only appears once the camera animation finishes, so a user who touches the map at the wrong moment never sees it. Driver updates that arrive before then, or after clearMap, work from a line that is missing, stale or already removed. They can crash, or draw the old route back onto the map. Each trim also starts the line at the raw GPS fix, which can sit off the road. The route should show at once, stay correct as the driver moves and start on the road.

Today the route lives in two loosely linked places. createStillPolyline decodes the polyline argument and builds PolylineOptions. It assigns mPolyline only inside the onFinish callback of animateCamera, and onCancel does nothing. The encoded string from modelDirection goes into POLYLINE as soon as it decodes to more than one point, whether or not the drawn line ever appeared. editPolyLine then uses POLYLINE only as a "do we have a route" flag. The real geometry it trims comes from mPolyline.getPoints().

That split is the root of the problem. Between the start of the camera animation and its end, POLYLINE is already set and mPolyline is not. On a first route it is still null, so the first location update in that window hits mPolyline.getPoints() on null. On a later route it still points at the previous line. clearPolyLine removed that line but never cleared the field, so editPolyLine trims the old geometry and adds it back with addPolyline. If the user drags the map and the animation is cancelled, no line is drawn at all, and the stale reference stays for good. clearMap has the same defect. It removes the line but leaves POLYLINE and mPolyline as they were, so the next editPolyLine can put the removed route back.

My fix is to keep the route points in memory, in a list owned by this view, and make that list the only source for trimming. The drawn Polyline becomes a plain rendering of the list. A single private method removes whatever line is drawn, nulls the field, and draws the list in the route style if it is not empty. createStillPolyline fills the list from the decoded argument and draws it right away, then animates the camera to the bounds. The line no longer depends on the animation finishing, so the callback is no longer needed. editPolyLine trims the list, not the points read back from the map, and redraws. clearPolyLine clears the list and nulls mPolyline. clearMap calls clearPolyLine and also resets POLYLINE, so a cleared map really has no route.

Another fix the code suggests is to keep mPolyline as the source and only guard against null. That would stop the crash but still leave three defects: the route disappears when the animation is cancelled, the removed line from a previous route comes back, and editPolyLine keeps reading the map's own copy of the points. Drawing inside onCancel as well would cover the cancelled case only, and updates during the animation would still see the stale line. Holding the points ourselves fixes all of these with one rule.

The duplicated styling goes away as well. createStillPolyline and editPolyLine each set width 8 and Color.BLACK by hand, and a comment in editPolyLine had to promise they match. I put both values into constants next to the field declarations, together with the 10 metre on-path tolerance, and use them from the one drawing method. The look stays the same: 8 px and black.

The second weakness is where the trimmed line starts. The old code drops vertices 0 through startIndex and puts the raw currentLatLng in front. PolyUtil.locationIndexOnPath accepts a point up to 10 m away from the segment, so the line can begin several metres off the road with a visible kink. Instead I project the driver onto the segment from routePoints[startIndex] to routePoints[startIndex + 1]. I use a flat local approximation: longitude differences are scaled by the cosine of the segment's mean latitude, t is clamped to the range 0 to 1, and SphericalUtil.interpolate returns the point at that fraction. SphericalUtil comes from the same maps utility library as PolyUtil, so the only new import is that class. Over the few metres to hundreds of metres between route vertices the flat projection is accurate enough. A segment that crosses the antimeridian would project badly, but a delivery route does not do that. A degenerate segment, where both ends are the same point, returns its start point.

Here is an example. Take a segment from (0, 0) to (0, 0.001) and a driver at (0.00005, 0.0004). The scale is cos 0, which is 1, so t = 0.0004 × 0.001 / 0.000001 = 0.4. The snapped point is then about (0, 0.0004). The driver is about 5.6 m north of the segment, which is inside the 10 m tolerance, so startIndex is 0. The old code would give the list [(0.00005, 0.0004), (0, 0.001)]. The new code gives [(0, 0.0004), (0, 0.001)], which is on the road.

Now a timing example. A route is set with createStillPolyline, and the user pans the map before the camera settles. Today onCancel fires and nothing is drawn. The next editPolyLine finds POLYLINE set and calls mPolyline.getPoints(). On a first route that throws on null. Otherwise it trims a line that was removed and draws it back. With the new code the line is on the map before the camera moves. The update trims the stored points and redraws them, and the cancelled animation only leaves the camera where the user put it.

For the "no route" test I keep the POLYLINE check and add a check that the stored list is empty. There are two reasons not to drop POLYLINE. Its doc promises that editPolyLine treats it as the route flag, and callers pass the same encoded string from modelDirection to both sides, so the two normally agree. The empty-list check covers the cases where they do not: a polyline argument that throws while decoding (the exception is still swallowed), and a route removed by clearMap. In those cases editPolyLine now asks the OnFetchRoute callback for a route instead of failing. Off-path behaviour does not change. When locationIndexOnPath returns -1, the callback is asked and the drawn route stays until createStillPolyline replaces it.

Edge cases: locationIndexOnPath returns the start index of a segment, so with two or more points startIndex + 1 is always a valid index. After a trim the list keeps at least the snapped point and the following vertex. A one-point route can only come from a degenerate argument. In that case there is no next vertex, so the raw driver position replaces the single point, which is exactly what happens today. The comment about the last index now says that. Removal uses subList(0, startIndex + 1).clear(), which drops the same vertices as the old loop without calling remove(0) again and again. An empty decode draws nothing and leaves mPolyline null. Then builder.build() throws inside the existing try, as before, so the camera does not move.

Callers will notice a few things. The route appears before the camera animation, not after it. It survives a cancelled animation. The trimmed line starts on the route, not at the raw fix. After clearMap, editPolyLine asks for a new route instead of bringing the old one back. The tracking screen calls createStillPolyline with directionResponse and its own poly point, then sets up the view with setMapView. Its calls compile and behave the same in the normal case. The bearing parameter of editPolyLine is still unused, and I leave it alone.

Tests should cover these: the snap example above gives (0, 0.0004) within floating-point tolerance; a driver at vertex 2 of a five-point route leaves the snapped point followed by vertices 2, 3 and 4; editPolyLine right after clearMap calls the fetch callback once and draws nothing; a createStillPolyline whose animation is cancelled still leaves a polyline on the map; and an undecodable argument leads to a fetch on the next update, not an exception.

Finally, I update the class header, the POLYLINE field doc, the clearMap doc and the createStillPolyline doc. Each of them describes the old timing or the old link between the drawn line and trimming, and would be false after this change.

@@ -2,9 +2,10 @@
  * Wraps a Google Maps fragment in an inflated layout and draws a trip on it: destination markers,
  * an encoded route polyline, and an animated driver marker. setMapView must run first, because
  * googleMap stays null until the async onMapReady callback and every drawing method uses it.
- * createStillPolyline draws the route and stores the encoded points in POLYLINE. editPolyLine then
- * trims the drawn line as the driver moves along it, or asks the OnFetchRoute callback for a new
- * route when none is stored or the driver has left the path. The markers, the polyline, and the
+ * createStillPolyline draws the route at once, keeps its points, and stores the encoded points in
+ * POLYLINE. editPolyLine then trims the kept route as the driver moves along it and redraws it, or
+ * asks the OnFetchRoute callback for a new route when none is kept or the driver has left the
+ * path. clearMap forgets the route. The markers, the route points, the drawn polyline, and the
  * two driver positions are shared state across these calls.
  */
 package com.drarovel.all_in_one.common.customviews.map;
@@ -41,12 +42,30 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapView extends LinearLayout implements OnMapReadyCallback {
+    /**
+     * Width in px and colour of the drawn route, shared by every place that draws it.
+     */
+    private static final float ROUTE_WIDTH = 8;
+    private static final int ROUTE_COLOR = Color.BLACK;
+    /**
+     * How far in metres the driver may be from the route and still count as on it.
+     */
+    private static final double ON_PATH_TOLERANCE_METERS = 10.0;
+    /**
+     * The line currently on the map, or null when no route is drawn. It always shows routePoints.
+     */
     private Polyline mPolyline;
+    /**
+     * The route still ahead of the driver. After editPolyLine has run it starts at the driver's
+     * position snapped onto the route. Trimming works on this list and never on the drawn line.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
     OnFetchRoute onFetchRoute;
     /**
      * Stored by initializeViews and used later to inflate marker layouts and load the map style.
@@ -60,8 +79,8 @@
     OnMapViewListeners onMapViewListeners;
     private Marker drivermarker = null;
     /**
-     * Empty until createStillPolyline stores a route of more than one point; editPolyLine treats
-     * an empty value as having no route yet.
+     * Empty until createStillPolyline stores a route of more than one point, and emptied again by
+     * clearMap; editPolyLine treats an empty value as having no route yet.
      */
     private String POLYLINE = "";
 
@@ -152,38 +171,25 @@
     }
 
     /**
-     * Removes the current route, decodes the polyline argument into points, and collects their
-     * bounds for the camera. Any exception in this block is swallowed, such as the bounds builder
-     * failing when the string decodes to no points.
+     * Replaces the current route with the decoded polyline argument, draws it at once, and then
+     * animates the camera to fit it with 180 px padding. Any exception in this block is swallowed,
+     * such as the bounds builder failing when the string decodes to no points. In that case the
+     * kept route stays empty and the next editPolyLine asks for a new one.
      */
     public void createStillPolyline(ModelDirection modelDirection, String polyline) {
-        PolylineOptions polylineOptions;
         try {
             clearPolyLine();
             List<LatLng> points = PolyUtil.decode(polyline);
+            routePoints.addAll(points);
+            // The line is drawn before the camera moves, so a cancelled or interrupted animation
+            // no longer leaves the route missing from the map.
+            drawRoute();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            polylineOptions = new PolylineOptions();
-            polylineOptions.width(8);
-            polylineOptions.color(Color.BLACK);
             for (LatLng point : points) {
-                polylineOptions.add(point);
                 builder.include(point);
             }
             LatLngBounds bounds = builder.build();
-
-            // The route is added only after the camera animation finishes, so a cancelled
-            // animation leaves no line drawn.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180), new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    mPolyline = googleMap.addPolyline(polylineOptions);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180));
         } catch (Exception exception) {
 
         }
@@ -197,6 +203,9 @@
     }
 
 
+    /**
+     * Removes the drawn line and forgets the kept route points, so mPolyline is null afterwards.
+     */
     private void clearPolyLine() {
         try {
             if (mPolyline != null)
@@ -205,23 +214,64 @@
         } catch (Exception e) {
 
         }
-    }
-
-
-
-    /**
-     * Removes every tracked marker and the route line, then runs the callback synchronously.
+        mPolyline = null;
+        routePoints.clear();
+    }
+
+    /**
+     * Removes any drawn line and draws routePoints in the route style. An empty route draws
+     * nothing and leaves mPolyline null.
+     */
+    private void drawRoute() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(ROUTE_WIDTH);
+        polylineOptions.color(ROUTE_COLOR);
+        polylineOptions.addAll(routePoints);
+        mPolyline = googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Returns the point on the segment from a to b that is closest to p. It uses a flat local
+     * projection, with longitude scaled by the cosine of the mean latitude, which is accurate over
+     * the short distances between route vertices. A segment whose ends coincide returns a.
+     */
+    private static LatLng snapToSegment(LatLng p, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        double abX = (b.longitude - a.longitude) * scale;
+        double abY = b.latitude - a.latitude;
+        double apX = (p.longitude - a.longitude) * scale;
+        double apY = p.latitude - a.latitude;
+        double lengthSquared = abX * abX + abY * abY;
+        if (lengthSquared == 0) {
+            return a;
+        }
+        double t = (apX * abX + apY * abY) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return SphericalUtil.interpolate(a, b, t);
+    }
+
+
+
+    /**
+     * Removes every tracked marker and the route line, forgets the kept route, then runs the
+     * callback synchronously.
      */
     void clearMap(OnMapClear onMapClear) {
         for (int i = 0; i < markersOnMap.size(); i++) {
             Marker marker = markersOnMap.get(i);
             marker.remove();
         }
-        // An exception here is ignored, including the null case before any route has been drawn.
-        try {
-            mPolyline.remove();
-        } catch (Exception e) {
-        }
+        // The route is cleared along with the markers, so a later editPolyLine fetches a fresh
+        // route and does not redraw the one removed here.
+        clearPolyLine();
+        POLYLINE = "";
 
         markersOnMap.clear();
         onMapClear.onMapClear();
@@ -307,50 +357,47 @@
 
     }
 
+    /**
+     * Trims the kept route to the part still ahead of the driver and redraws it. The driver is
+     * snapped onto the segment it is on, so the line starts on the route and not at the raw fix.
+     * When no route is kept, or the driver is farther than ON_PATH_TOLERANCE_METERS from it, the
+     * OnFetchRoute callback is asked for a new route and the drawn route is left as it is.
+     */
     public void editPolyLine(LatLng currentLatLng, LatLng destinationLatLng, float bearing) {
         // With no stored route there is nothing to trim, so the callback is asked to fetch one.
-        if (POLYLINE.equals("")) {
-            // check first time polyline empty or not
+        // An empty point list also covers a route that failed to decode or was removed by clearMap.
+        if (POLYLINE.equals("") || routePoints.isEmpty()) {
             onFetchRoute.onFetchRouteMethod(currentLatLng, destinationLatLng);
-        } else {
-            // Finds which segment of the drawn line the driver is on, with a geodesic test and 10
-            // m tolerance, or -1 when the driver is off the path. For index 2, the loop below
-            // drops points 0 to 2 and the new line runs from the driver to point 3 onward.
-            int startIndex = PolyUtil.locationIndexOnPath(
-                    currentLatLng,
-                    mPolyline.getPoints(),
-                    true,
-                    10.0);
-
-            if (startIndex != -1) { // if latlong found on polyline path
-                List<LatLng> updatePolyLatLongList = mPolyline.getPoints();
-                // Drops the vertices up to and including startIndex. If startIndex is the last
-                // index, the list ends up holding only the driver position.
-                for (int i = 0; i <= startIndex; i++) {
-                    updatePolyLatLongList.remove(0);
-                }
-                // Put driver position at the start of the polyline LatLong List
-                updatePolyLatLongList.add(0, currentLatLng);
-
-                // The edited list is not the drawn line, so the old line is removed and a new one
-                // is added with the same 8 px black style as createStillPolyline.
-                mPolyline.remove();
-
-                PolylineOptions newPolyOptions = new PolylineOptions();
-                newPolyOptions.width(8);
-                newPolyOptions.color(Color.BLACK);
-                for (LatLng latLng : updatePolyLatLongList) {
-                    newPolyOptions.add(latLng);
-
-                }
-                mPolyline = googleMap.addPolyline(newPolyOptions);
-            } else {   // if latlong not found on polyline path
-                onFetchRoute.onFetchRouteMethod(currentLatLng, destinationLatLng);
-
-            }
-
-        }
-
+            return;
+        }
+        // Finds which segment of the kept route the driver is on, with a geodesic test and the
+        // on-path tolerance, or -1 when the driver is off the path. For index 2 the driver is
+        // snapped between points 2 and 3, points 0 to 2 are dropped, and the new line runs from
+        // the snapped position to point 3 onward.
+        int startIndex = PolyUtil.locationIndexOnPath(
+                currentLatLng,
+                routePoints,
+                true,
+                ON_PATH_TOLERANCE_METERS);
+
+        if (startIndex == -1) { // if latlong not found on polyline path
+            onFetchRoute.onFetchRouteMethod(currentLatLng, destinationLatLng);
+            return;
+        }
+
+        // A route of a single point has no following vertex, so the raw driver position takes
+        // its place, as before.
+        LatLng startPosition = currentLatLng;
+        if (startIndex + 1 < routePoints.size()) {
+            startPosition = snapToSegment(currentLatLng, routePoints.get(startIndex), routePoints.get(startIndex + 1));
+        }
+
+        // Drops the vertices up to and including startIndex, then puts the driver's position at
+        // the start of the route.
+        routePoints.subList(0, startIndex + 1).clear();
+        routePoints.add(0, startPosition);
+
+        drawRoute();
     }
 
 
